Query parsing mishandles values that contain '=' signs, such as padded tokens or nested key=value data: a pair like "t=a=b" aborts parsing, and "sig=ab==" silently loses its padding. Callers need an opt-in lenient mode that keeps the whole value, while today's strict behaviour stays the default.

parseQuery splits each '&'-separated token with split("=") and no limit. That has two consequences for values containing '='. A token like "t=a=b" yields three parts, so the method throws IllegalArgumentException after earlier pairs are already stored. A token like "sig=ab==" yields only ["sig", "ab"], because split drops trailing empty strings, so the value is stored as "ab" and the padding is quietly lost. Base64-style tokens and embedded key=value payloads are common in query strings, so neither result is useful to a caller holding such a URI.

I can't just change the split, because existing callers may depend on the strict behaviour: the throw on malformed pairs, and "a=" mapping to null. So the current two-argument parseQuery keeps its contract and delegates to a new three-argument form with lenient false. When lenient is true, the token is split with a limit of 2, so everything after the first '=' becomes the value. I prefer this to parsing the token by hand with indexOf, because the existing length checks and decoding stay in one place for both modes.

The limit changes one edge case. "a=".split("=", 2) gives ["a", ""] rather than ["a"], which would store an empty string where strict mode stores null. To keep both modes consistent, an empty second part maps to null. This check cannot fire in strict mode: there, a two-part result always ends in a non-empty string. In lenient mode the length-3 branch becomes unreachable, which is harmless. The inline comment about split dropping trailing parts and throwing needs updating so it describes both modes. The doc comments need the same, including an example of the lenient result.

For "t=a=b", strict mode still throws, while lenient mode stores t → "a=b". For "sig=ab==", strict mode still stores sig → "ab", while lenient mode stores sig → "ab==". URLDecoder leaves '=' untouched. Tests should pin down these two inputs in each mode, plus "a" and "a=" mapping to null in both modes.

@@ -306,9 +306,18 @@
 	/**
 	 * Puts each name=value pair of the raw query into the given map, URL-decoding both parts as
 	 * UTF-8. A null query leaves the map untouched, and a repeated name overwrites the earlier
-	 * value.
+	 * value. Parsing is strict: a pair with more than one '=' throws IllegalArgumentException.
 	 */
 	static public void parseQuery(URI uri, Map<String, String> query) {
+		parseQuery(uri, query, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when lenient is true a pair is split at its first '='
+	 * only, so everything after it is the value: "sig=ab==" maps sig to "ab==" rather than "ab",
+	 * and "t=a=b" maps t to "a=b" instead of throwing. An empty value maps to null in both modes.
+	 */
+	static public void parseQuery(URI uri, Map<String, String> query, boolean lenient) {
 		String queryString = uri.getRawQuery();
 
 		if (queryString == null) {
@@ -319,15 +328,17 @@
 		scan.useDelimiter("&");
 		try {
 			while (scan.hasNext()) {
-				// Because split drops trailing empty parts, both "a" and "a=" map to null. A pair
-				// with two '=' signs has three parts and throws IllegalArgumentException, leaving
-				// the earlier pairs already stored.
-				final String[] nameValue = scan.next().split("=");
+				// Because split drops trailing empty parts, both "a" and "a=" map to null. In strict
+				// mode a pair with two '=' signs has three parts and throws IllegalArgumentException,
+				// leaving the earlier pairs already stored. In lenient mode the split stops after the
+				// first '=', so "a=" gives an empty second part, which also maps to null.
+				final String token = scan.next();
+				final String[] nameValue = lenient ? token.split("=", 2) : token.split("=");
 				String value = null;
 				if (nameValue.length == 1) {
 					value = null;
 				} else if (nameValue.length == 2) {
-					value = URLDecoder.decode(nameValue[1], "UTF-8");
+					value = nameValue[1].length() == 0 ? null : URLDecoder.decode(nameValue[1], "UTF-8");
 				} else {
 					throw new IllegalArgumentException("query parameter invalid");
 				}
